The home user lists always send the signed-in user's coordinates and address with every request: latitude, longitude, province, city, district and street are copied from the request param into the form unconditionally. A screen that respects a user's choice not to share location has no way to hold these back. The sender should offer an option to send those six fields empty instead. The form keeps the same keys, and callers that do nothing keep today's behaviour. The search filters, including area, are not location data and should not change.

Today every request this class makes goes through toParams. That method copies the session's userid and usersig and then fifteen fields of the UserlistReqParam into a HashMap. Among them are latitude, longitude, province, city, district and street, which are put into the map exactly as they stand on the param. Nothing in the class can stop them being sent. So if a screen knows the user has chosen not to share their location, its only option is to clear those fields on the param itself before every call. That is easy to forget, and the search and recommend paths would each need it.

The wanted option belongs to the sender. The sender already owns the question of which fields go to the backend, and the callers already build it with a plain new MessageSender(). I want a sender that can be told, once, to leave location out. Every call made through it then respects that, whether it is getRecommendUsers, searchUsers or getUserList. A per-call flag would mean widening three public signatures that RecommendFragment and MoreRecommendView already call, so I'd rather not.

The next question is how "leaving it out" looks on the wire. I could skip the keys entirely, but that changes the shape of the form the backend receives. The toParams comment already says a null value is stored as null and written as an empty string by NetworkClient's send. That is exactly what a user whose param has no location produces today. So the quiet choice is to keep all six keys and put null in them when location is off. The backend then sees the same keys it always sees, only empty, and no request format changes.

To keep toParams readable I won't duplicate the six puts in an if and an else. A small private helper takes the param's value and returns it when location is on and null when it is off. The six location puts go through it, and nothing else does. The lat/long values are Strings already, since they go into a Map<String, String>, so the helper can take and return String.

For the switch itself, the class gets a boolean field. The no-argument constructor sets it to true, so new MessageSender(), as used by both callers, behaves exactly as now. A second constructor takes the boolean, and a setter lets a long-lived instance such as the userRepository field in RecommendFragment follow a settings change without being rebuilt. The field is read when toParams runs, which happens synchronously inside each public method before post is called. So a change applies from the next call on, and a request already handed to NetworkClient keeps what it was built with. I'll say that on the setter.

I have to be careful about what counts as location. area appears twice: once from param.area in toParams and once as the area argument that searchUsers puts over it. That is a search filter the user picks, not where the user is, so it stays untouched, as do age, bodyHeight, authtype and viptype. lasttime, tab, pagenum and adFlexible have nothing to do with location either. searchUsers only overrides filter keys and keyword, never the six location keys, so the option reaches search results without any change there.

Take an example. Say a param has latitude "30.25", longitude "120.16" and city set, with the sender built the usual way. Under the present lines the map holds "30.25", "120.16" and the city, and the same holds under the new lines, because the flag defaults to true. Now build the sender with false, or call the setter with false, and send the same param. The map holds latitude, longitude, province, city, district and street, all mapped to null, and NetworkClient writes them as empty strings. userid, usersig, tab, pagenum, area and the rest carry their usual values, and lasttime still goes through String.valueOf.

Comments have to follow. The file header describes what the form params are built from, so it should say that location can be withheld and how it then appears. The toParams comment about null values is still true, but it should mention that location fields may be nulled by the option. The class Javadoc can point at the choice too. No existing comment becomes false otherwise.

A test should pin down three things. A default sender puts the param's six location values into the form unchanged. A sender with location off puts null under each of those six keys while area and the other filters keep their values, including the overrides from searchUsers. Turning the setter off and back on between two calls gives a nulled form and then a full one, which shows the flag is read per call and not cached at construction.

@@ -3,6 +3,8 @@
  * user's id and signature, then posts them through NetworkClient. Each call passes -2 as the fail
  * code, so a failed connection or an unreadable answer reaches onFail as -2. This keeps it apart
  * from -1, which the user lists read as a ban. Errors from the backend keep their own errno.
+ * A sender can be told to withhold the user's location; the location keys are then still sent,
+ * but empty, so the form keeps its shape.
  */
 package unnamed;
 
@@ -16,9 +18,31 @@
 import java.util.Map;
 
 /**
- * The home user lists, asked of the backend in the user's session.
+ * The home user lists, asked of the backend in the user's session, with or without the user's
+ * location.
  */
 public class MessageSender {
+
+    /** Whether the location fields of the request param go to the backend. */
+    private boolean sendLocation;
+
+    /** A sender that passes the location fields of each request param on, as before. */
+    public MessageSender() {
+        this(true);
+    }
+
+    /**
+     * A sender that passes the location fields on only if sendLocation is true. Without them
+     * latitude, longitude, province, city, district and street still go out, but empty.
+     */
+    public MessageSender(boolean sendLocation) {
+        this.sendLocation = sendLocation;
+    }
+
+    /** Takes effect from the next call; a request already posted keeps what it sent. */
+    public void setSendLocation(boolean sendLocation) {
+        this.sendLocation = sendLocation;
+    }
 
     /** The users of the recommended row of the list param.tab. */
     public void getRecommendUsers(UserlistReqParam param, ResultCallback<List<UserlistInfo>> callback) {
@@ -49,7 +73,8 @@
 
     /**
      * Null fields are stored as null values, which NetworkClient's send writes as empty strings.
-     * lasttime is passed through String.valueOf, so it does not need to be a string.
+     * lasttime is passed through String.valueOf, so it does not need to be a string. When the
+     * location is withheld, the six location keys are stored as null in the same way.
      */
     private Map<String, String> toParams(UserlistReqParam param) {
         Map<String, String> params = new HashMap<>();
@@ -63,13 +88,18 @@
         params.put("bodyHeight", param.bodyHeight);
         params.put("authtype", param.authtype);
         params.put("viptype", param.viptype);
-        params.put("latitude", param.latitude);
-        params.put("longitude", param.longitude);
-        params.put("province", param.province);
-        params.put("city", param.city);
-        params.put("district", param.district);
-        params.put("street", param.street);
+        params.put("latitude", locationValue(param.latitude));
+        params.put("longitude", locationValue(param.longitude));
+        params.put("province", locationValue(param.province));
+        params.put("city", locationValue(param.city));
+        params.put("district", locationValue(param.district));
+        params.put("street", locationValue(param.street));
         params.put("lasttime", String.valueOf(param.lasttime));
         return params;
     }
+
+    /** value itself when the location is sent, otherwise null, which goes out as an empty string. */
+    private String locationValue(String value) {
+        return sendLocation ? value : null;
+    }
 }
